A collapsed chapter in the course outline says nothing about what is inside it. Its row has only the chapter title and start time, so a viewer who folds the outline cannot see which point is playing, or how many points a chapter holds, without opening it again. Offer a choice, off by default, that makes collapsed chapters show their number of points after the title, and makes the chapter being played also name its current point. Expanded chapters and chapters without points keep the plain title, and switching the choice refreshes the list.

The outline marks what is being played in two places: the chapter row and the point row, both in blue, driven by StudyCourseActivity.mGroupPosition and mChildPosition. That works while the chapter is open. Once it is folded, the point row is gone and the only thing left is a blue chapter title, so the finer half of the information disappears exactly when the list is at its most compact.

The cause is in the chapter bind. It calls holder.tvTitle.setText(menu.getTitle()) whether the chapter is open or shut, and then sets the start time from getPos. Nothing in the row reflects the points the chapter contains, and nothing reflects mChildPosition. The adapter is told on each group bind whether the group is expanded, so the missing piece is only the text that depends on it.

Take a chapter titled "Basics" that starts at "00:40" and holds four points, with the point "Intro" at index 1. With mGroupPosition at 0 and mChildPosition at 1, the row for chapter 0 today reads "Basics" with "00:40" in the time view, open or folded. With the summary on, the folded row reads "Basics (4) - Intro", still with "00:40" beside it, and the open row still reads "Basics".

A second chapter, "Practice", with three points and not being played, reads "Practice" today in both states. With the summary on it becomes "Practice (3)" when folded. No point is named there, because the group index does not match. The count alone is still useful, since it tells the viewer whether opening the chapter is worth the tap.

I want this behind a switch that starts off. StudyCourseActivity builds the adapter from an inflater and the parsed outline, and that construction has to keep giving the rows it gives now. A setter leaves the two-argument constructor alone and lets the screen turn the summary on when its layout has room for the longer text. I pair it with a getter so that a settings toggle can read the present state back.

The setter also has to make the list rebind, otherwise rows already on screen would keep their old titles until they happened to be recycled. notifyDataSetChanged comes with BaseExpandableListAdapter, so I call it there, and only when the value really changes. Setting the same value twice then costs nothing.

Folding and unfolding need no extra work on my side. ExpandableListView refreshes its flattened list when a group is expanded or collapsed, so the chapter row is bound again with the new state and picks up the right text. Moving on to another point is different: the static fields change silently, and the list must be notified before the colours follow. The summary depends on the same fields and therefore on the same notification, so the comment at the head of the file should say that the summary waits for it too.

One alternative is to put the summary into the CourseMenu titles before they reach the adapter. That would mix display state into the outline data, and it could not know which chapters are folded. Another is a separate text view in the group layout. It would look tidier, but it means a layout change and a new id, and the title view can carry the text as it is. Composing the string at bind time keeps the whole thing inside the adapter.

I leave the point's own start time out of the summary. The point row appends it after the title, so copying that text would be easy, but the chapter row already ends with a time of its own. "Basics (4) - Intro  01:30" next to "00:40" would put two times side by side with no hint about which belongs to what. The title of the point is enough to answer what is playing.

For the count I rely on getChildrenCount, because it already treats a chapter with a null menu as having zero children. A chapter with a count of zero keeps its bare title; "(0)" would only be noise. I note in that method that the row text now depends on its result as well, so that anyone who changes what it counts knows the number is also shown to the viewer.

The current point needs a bounds check that the highlight never needed. The point row compares its own index with mChildPosition, so a value that fits no row simply colours nothing. The summary goes the other way and uses mChildPosition to look something up, so a value of -1 or 7 in a chapter of four points would throw an IndexOutOfBoundsException. In either case I name no point, and the row reads "Basics (4)". The same fallback applies when the point has a null or empty title, which avoids a dangling separator.

A null chapter title also deserves a line. setText accepts null today and shows an empty view, whereas building on top of it would either throw or print the word null. Returning the title untouched in that case keeps the row blank, as it is now. With the switch off, the helper returns the title before it looks at the points at all, so the default path hands the text view the same value as before.

The colours need no new rule. A folded chapter that names a point is by definition the current group, so the colour set right after the title turns the whole text blue, and the summary for every other chapter stays white like its title. What I cannot settle from the adapter is how the group layout copes with long titles; if the title view is limited to one line, a long chapter and point title will probably be cut at the end, and that should be checked on a real screen before the summary is switched on.

A test should bind group rows with the switch off and expect the bare title in both states. With it on, it should expect "Basics (4) - Intro" for the folded current chapter, "Practice (3)" for another folded one, and plain titles for an open chapter and for one with a null menu. It should also set mChildPosition to -1 and to the size of the menu and expect the count alone, and register a data set observer to see that only a real change of the switch notifies the list.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with a course outline of CourseMenu chapters, each holding its
  * CourseMenuChild points. Which entry is highlighted is not stored here: each bind reads the
  * static fields StudyCourseActivity.mGroupPosition and mChildPosition. After those fields change,
- * the list has to be notified or redrawn before the colours update. Group rows show the chapter
- * title and its start time. Child rows show the point title, followed by its start time when there
- * is one.
+ * the list has to be notified or redrawn before the colours and the collapsed summary update.
+ * Group rows show the chapter title and its start time. When the collapsed summary is switched on,
+ * a collapsed group row also shows its number of points and, for the chapter being played, the
+ * title of the current point. Child rows show the point title, followed by its start time when
+ * there is one.
  */
 package com.callerix.cloudclassroom_tzgwykt.adapter;
 
@@ -27,6 +29,9 @@
  * Outline of a three-screen course (chapters with their points) in the list popup. The entry
  * being played, StudyCourseActivity.mGroupPosition / mChildPosition, is drawn in blue, the rest in
  * white. Each row shows the title and its start time.
+ * <p>
+ * A collapsed chapter hides its points, and with them the one being played. Use
+ * {@link #setCollapsedSummaryShown(boolean)} to have collapsed chapters sum up what they hold.
  */
 public class ELVMenuAdapter extends BaseExpandableListAdapter {
 	/**
@@ -36,12 +41,35 @@
 
 	private LayoutInflater mInflater;
 	private List<CourseMenu> list;
+	/**
+	 * Whether collapsed chapters show their number of points and the current point. Off by default.
+	 */
+	private boolean collapsedSummaryShown = false;
 
 	public ELVMenuAdapter(LayoutInflater inflater, List<CourseMenu> list) {
 		this.mInflater = inflater;
 		this.list = list;
 	}
 
+	/**
+	 * Switches the summary in collapsed chapter rows on or off. The list is notified when the
+	 * value changes, so rows already on screen are bound again.
+	 *
+	 * @param shown true to show the number of points behind the title of a collapsed chapter, and
+	 *              the title of the current point in the chapter being played
+	 */
+	public void setCollapsedSummaryShown(boolean shown) {
+		if (collapsedSummaryShown == shown) {
+			return;
+		}
+		collapsedSummaryShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsedSummaryShown() {
+		return collapsedSummaryShown;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null list yields zero groups, so the other accessors are not reached for it.
@@ -51,7 +79,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A chapter whose menu is null reports zero children, so expanding it shows nothing. The
-		// ExpandableListView then never calls getChild or getChildView for it.
+		// ExpandableListView then never calls getChild or getChildView for it. The collapsed
+		// summary shows this count to the viewer, and leaves it out when it is zero.
 		List<CourseMenuChild> menu = list.get(groupPosition).getMenu();
 		return menu == null ? 0 : menu.size();
 	}
@@ -101,7 +130,8 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		CourseMenu menu = list.get(groupPosition);
-		holder.tvTitle.setText(menu.getTitle());
+		// Expanding or collapsing a chapter binds its row again, so the text follows the state.
+		holder.tvTitle.setText(getGroupText(groupPosition, isExpanded));
 		holder.tvTime.setText(menu.getPos());
 		// Title and time are both set on every bind, blue for the current group and white
 		// otherwise, so a recycled row loses an old highlight.
@@ -142,6 +172,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the title view of a chapter row. With the summary switched on, a collapsed chapter
+	 * reads "Basics (4)", and the chapter being played reads "Basics (4) - Intro", where "Intro" is
+	 * the current point. An expanded chapter, or one without points, shows its title alone.
+	 */
+	private CharSequence getGroupText(int groupPosition, boolean isExpanded) {
+		CharSequence title = list.get(groupPosition).getTitle();
+		if (!collapsedSummaryShown || isExpanded || title == null) {
+			return title;
+		}
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return title;
+		}
+		StringBuilder text = new StringBuilder(title);
+		text.append(" (").append(count).append(")");
+		CharSequence point = getCurrentPointTitle(groupPosition);
+		if (point != null && point.length() > 0) {
+			text.append(" - ").append(point);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Title of the point being played if it belongs to the given chapter, otherwise null.
+	 */
+	private CharSequence getCurrentPointTitle(int groupPosition) {
+		int childPosition = StudyCourseActivity.mChildPosition;
+		// The index is set outside this adapter, so it may not fit the points of this chapter.
+		if (groupPosition != StudyCourseActivity.mGroupPosition || childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			return null;
+		}
+		return list.get(groupPosition).getMenu().get(childPosition).getTitle();
+	}
+
 	static class GroupHolder {
 		TextView tvTitle;
 		TextView tvTime;
